The info tab header tests cannot tell whose like and comment counts a reshare shows. Every story they build has three likes and two comments, the nested original included, so a header that printed the original's numbers under the reshare's message would still pass. Make the tests able to tell the two apart. They should fail if either header variant shows the original's counts for a reshare, whichever of the two posts has the larger numbers, and should show that the counts line follows the story on display. Keep every existing check as strict as it is now.

The story helper takes an author, a title, a message and an optional shared story, but the numbers are fixed inside it. The comments model always gets 2 and the likers model always gets 3, and both go into the feedback of whatever story is being built. Calling the helper twice to nest one story in another therefore gives two posts with different authors and messages but identical feedback numbers.

That matters most in the reshare test. It nests Ben's post in Ana's and expects "3 likes · 2 comments" in fourth place, right after "Look at this". Suppose the header read its feedback from the attached story instead of the outer one. The string would still be "3 likes · 2 comments", in the same place, and the list would compare equal. The test name promises that the original comes below the counts, yet the counts themselves could belong to either post.

There is a second, smaller gap. Since 3 and 2 are the only numbers any story carries, nothing shows that the line changes with the story. A header that always printed the same text would satisfy all three expectations. I doubt that the sections do this, but a test that takes a second pair of numbers costs little and closes the question.

The cause is in the fixture, so the fixture is where I start. The helper needs the two numbers as arguments, placed before the shared story so that the nested post stays last in each call. I name them likeCount and commentCount because the method already has locals called likers and comments, and a parameter called comments would clash with the local. The helper is private, so its callers are all in this class, and each of them has to state its numbers.

I could instead derive the numbers from the author, much as the feedback id is already built from "f-" plus the author. That would keep the calls short, but a reader would have to work out where an expected "8 likes" comes from. Literal numbers in the call, matched by literal numbers in the expected string, are easier to check by eye. I also don't want an extra form of the helper that fills in 3 and 2 silently, because that would let the next nested story fall back into the same ambiguity.

The nested post is now needed by several tests, so I give it one definition: Ben, "Harbour lights", "Evening", 8 likes and 5 comments. Neither number appears in any story that reshares it. The title stays the same as the reshare's, because the reshare test relies on that deliberately and its comment explains the second "Harbour lights". Only the remark on counts is new there.

With this in place the reshare test works out as follows. Ana's story carries 3 and 2 and the nested one 8 and 5, and the expected list is still "Ana", "Harbour lights", "Look at this", "3 likes · 2 comments", "Ben", "Harbour lights", "Evening". A header that took its feedback from the attached story would put "8 likes · 5 comments" in fourth place and the comparison would fail. Under the present helper the same mistake yields exactly the expected list. The check on the card background is untouched.

One direction is not enough, though. In that test the original has the larger numbers, so a rule that chose the smaller pair would also give 3 and 2. I add a reshare with 21 likes and 13 comments over the same 8 and 5, for which the right line is "21 likes · 13 comments". Choosing the smaller pair fails here and choosing the larger fails in the other test. Adding the two posts together gives 29 and 18 here, or 11 and 7 there, and fails in both.

I also want the original displayed on its own, in both variants. In the plain variant that should read "Ben", "Harbour lights", "Evening", "8 likes · 5 comments", and in the Tetra variant the same strings with "Ben" moved to the end. This answers the question about a fixed text. It also makes the reshare tests meaningful: it shows that the fixture really produces an 8 and 5 line when that story is the one on display, so its absence from a reshare comes from the header's choice and not from a broken model.

The Tetra variant has no reshare test at all today. I can be sure of what the counts ought to be, but not of where this variant places the nested post relative to the author, who already comes last in it. The order probably has the original at the end, but that has to be checked against the section before anyone pins it. So the Tetra reshare tests look only at the counts lines, and a comment says that the position is left open. Guessing a complete list would risk fixing a wrong order in place.

For that I need a small filter over the shown strings. It keeps any text containing "likes" or "comments", not only texts that match the full line with its separator. If a header printed the nested post's counts in some shorter form, such as "8 likes" alone, the filter would still catch it and the single-element expectation would fail. None of the authors, titles or messages in these stories contains either word, so the filter picks up no content by accident. Comparing the whole filtered list, and not merely testing for a member, also rejects a second counts line printed next to the right one.

I keep to numbers that need no special wording or shortening. One like may well be worded in the singular, zero may hide the line, and large numbers may be abbreviated, but those are questions about formatting and not about which story the numbers come from. Every number I use lies between 2 and 21, so the plural wording already expected in this class should apply. Whoever wants to cover the other cases will at least have a fixture that accepts them.

Finally, the comments must stay honest. The class header speaks of three likers and two comments for every story, and the helper's own description says the same, so both have to describe numbers chosen by the caller. The helper's description should also say why nested stories ought to differ, since that is the rule that keeps these tests useful. The first and third tests keep Ana at 3 and 2 with unchanged expected lists, so what they check today is checked just as strictly afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders the video info tab's header sections from hand-built story trees and compares the texts
- * they show, in order. story builds a video story with an author, a media title, a message, three
- * likers and two comments, and can nest a reshared story. show mounts either header variant with
- * that story as its attachment and collects the visible strings. The tests pin the order of those
- * strings for both variants, and the card background of a reshared original.
+ * they show, in order. story builds a video story with an author, a media title, a message and its
+ * own numbers of likers and comments, and can nest a reshared story. show mounts either header
+ * variant with that story as its attachment and collects the visible strings. The tests pin the
+ * order of those strings for both variants, whose counts a reshare shows, and the card background
+ * of a reshared original.
  */
 package app.video;
 
@@ -47,15 +48,20 @@
         return model(GraphQLTextWithEntities.class, -618821372, "text".hashCode(), text);
     }
 
-    /** A video story by author, with a titled video, a message, 3 likes and 2 comments. */
-    private static GraphQLStory story(String author, String title, String message, GraphQLStory shared) {
+    /**
+     * A video story by author, with a titled video, a message and the given numbers of likes and
+     * comments. Stories nested in one tree should get different numbers, so that a counts line can
+     * be traced to the story it came from.
+     */
+    private static GraphQLStory story(String author, String title, String message, int likeCount, int commentCount,
+        GraphQLStory shared) {
         GraphQLActor actor = model(GraphQLActor.class, 482887193, "name".hashCode(), author);
         // The media and feedback ids are derived from the author ("v-Ana", "f-Ana"), so an
         // original and its reshare by different authors never share an id.
         GraphQLMedia media = model(GraphQLMedia.class, 995505444, "id".hashCode(), "v-" + author, -1027265409, text(title));
         GraphQLStoryAttachment attachment = model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
-        GQLTypeModelWTreeShape1S0000000 comments = model(GQLTypeModelWTreeShape1S0000000.class, -1193035112, 94851343, 2);
-        GQLTypeModelWTreeShape1S0000000 likers = model(GQLTypeModelWTreeShape1S0000000.class, 329257907, 94851343, 3);
+        GQLTypeModelWTreeShape1S0000000 comments = model(GQLTypeModelWTreeShape1S0000000.class, -1193035112, 94851343, commentCount);
+        GQLTypeModelWTreeShape1S0000000 likers = model(GQLTypeModelWTreeShape1S0000000.class, 329257907, 94851343, likeCount);
         GraphQLFeedback feedback = model(GraphQLFeedback.class, -1096498488, 3355, "f-" + author, -1102760936, likers, -1311285127, comments);
         // The two branches differ only in the trailing attached_story pair, so a null shared story
         // leaves that field unset rather than holding null.
@@ -65,6 +71,14 @@
             : model(GraphQLStory.class, -541423194, -1422944994, ImmutableList.of(actor), "attachments".hashCode(),
                 ImmutableList.of(attachment), 954925063, text(message), -191501435, feedback,
                 "attached_story".hashCode(), shared);
+    }
+
+    /**
+     * The post that the reshare tests nest. Its 8 likes and 5 comments differ from the counts of
+     * every story that reshares it.
+     */
+    private static GraphQLStory original() {
+        return story("Ben", "Harbour lights", "Evening", 8, 5, null);
     }
 
     /**
@@ -95,21 +109,37 @@
         return shown;
     }
 
+    /** The shown texts that mention likes or comments, in order, whichever story they belong to. */
+    private static List<String> countsLines(List<String> shown) {
+        List<String> counts = new ArrayList<>();
+        for (String line : shown) {
+            if (line.contains("likes") || line.contains("comments")) {
+                counts.add(line);
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void infoTabShowsTheAuthorTheVideoTitleTheMessageAndTheCounts() {
         List<String> shown = show(new VideoInfoTabHeaderSection(),
-            story("Ana", "Sunset over the bay", "Golden hour", null));
-        // The counts line comes from story(): likers 3 and comments 2 give "3 likes · 2 comments".
+            story("Ana", "Sunset over the bay", "Golden hour", 3, 2, null));
+        // The counts line comes from the numbers given to story(), likes first.
         assertEquals(ImmutableList.of("Ana", "Sunset over the bay", "Golden hour", "3 likes · 2 comments"), shown);
     }
 
     @Test
+    public void theCountsFollowTheStoryBeingShown() {
+        List<String> shown = show(new VideoInfoTabHeaderSection(), original());
+        assertEquals(ImmutableList.of("Ben", "Harbour lights", "Evening", "8 likes · 5 comments"), shown);
+    }
+
+    @Test
     public void aReshareAddsTheOriginalPostBelowTheCounts() {
-        GraphQLStory original = story("Ben", "Harbour lights", "Evening", null);
         // Both stories use the same title, so the second "Harbour lights" in the expected list
-        // comes from the nested original.
+        // comes from the nested original. The counts are those of the reshare, not the original.
         List<String> shown = show(new VideoInfoTabHeaderSection(),
-            story("Ana", "Harbour lights", "Look at this", original));
+            story("Ana", "Harbour lights", "Look at this", 3, 2, original()));
         assertEquals(ImmutableList.of("Ana", "Harbour lights", "Look at this", "3 likes · 2 comments",
             "Ben", "Harbour lights", "Evening"), shown);
         // The original post sits on the theme's card wash.
@@ -117,10 +147,35 @@
     }
 
     @Test
+    public void aReshareWithMoreLikesThanTheOriginalShowsItsOwnCounts() {
+        // Above, the original has the larger numbers; here the reshare has them, so picking the
+        // larger or the smaller pair fails one of the two tests.
+        GraphQLStory reshare = story("Ana", "Harbour lights", "Look at this", 21, 13, original());
+        assertEquals(ImmutableList.of("21 likes · 13 comments"),
+            countsLines(show(new VideoInfoTabHeaderSection(), reshare)));
+        assertEquals(ImmutableList.of("21 likes · 13 comments"),
+            countsLines(show(new TetraVideoInfoTabHeaderSection(), reshare)));
+    }
+
+    @Test
     public void tetraInfoTabPutsTheAuthorAfterTheContentAndCounts() {
         List<String> shown = show(new TetraVideoInfoTabHeaderSection(),
-            story("Ana", "Sunset over the bay", "Golden hour", null));
+            story("Ana", "Sunset over the bay", "Golden hour", 3, 2, null));
         // Same story as the first test; only the author moves, from first to last.
         assertEquals(ImmutableList.of("Sunset over the bay", "Golden hour", "3 likes · 2 comments", "Ana"), shown);
     }
+
+    @Test
+    public void tetraCountsFollowTheStoryBeingShown() {
+        List<String> shown = show(new TetraVideoInfoTabHeaderSection(), original());
+        assertEquals(ImmutableList.of("Harbour lights", "Evening", "8 likes · 5 comments", "Ben"), shown);
+    }
+
+    @Test
+    public void aTetraReshareShowsItsOwnCounts() {
+        List<String> shown = show(new TetraVideoInfoTabHeaderSection(),
+            story("Ana", "Harbour lights", "Look at this", 3, 2, original()));
+        // Only the counts are pinned here; where this variant puts the original is left open.
+        assertEquals(ImmutableList.of("3 likes · 2 comments"), countsLines(shown));
+    }
 }
